The payment sheet has no real notion of which payment method is selected. The choice exists only as the enabled state of two icons, read back through an inverted rule. On open the sheet shows whatever the layout declares, so the icons and the value sent on purchase can disagree. Hosts also cannot preselect a method, for example the one the user picked last time, and cannot ask the sheet what is chosen. The selected method should be explicit, visible from the moment the sheet opens, and settable by the host. Existing callers must keep working as they do now.

Today the dialog keeps no record of the payment method. Tapping llWx enables ivAliSelect and disables ivWxSelect. Tapping llAli does the reverse. When llBuy is pressed, the only thing consulted is ivAliSelect.isEnabled(): true means "wxpay", false means "alipay". The icons are both the display and the storage, and the rule that links them is inverted. A disabled icon means "chosen", and the buy button reads the other row's icon to learn about this one. The comments exist mainly to explain that trick.

The real gap shows at startup. init never touches either icon's enabled state, so the first frame comes from the layout XML. If the layout leaves both icons at the Android default of enabled, the two rows look identical while ivAliSelect.isEnabled() is already true. Pressing buy without touching a row then sends "wxpay", even though nothing on screen marked that row. So the default is decided by a view attribute in another file, and nothing in this class states it.

The host side lacks a way in. Both places that build the dialog use the four-argument constructor with a title, a price and a listener. There is nowhere to say "open with the ali row chosen", and nothing to query afterwards. A host that wants to remember the user's last method cannot do it.

My plan is to make the selection ordinary state. A private mPayType field holds either PAY_TYPE_WX ("wxpay") or PAY_TYPE_ALI ("alipay"). These are public constants, so hosts can compare the payType they receive in onClick with something other than string literals. The string values stay exactly as they are, because the host probably forwards them to a payment backend. A single selectPayType method sets the field and then mirrors it onto the icons, using the same visual convention as today: the chosen icon is disabled and the other is enabled. Both row listeners collapse into calls to selectPayType. The buy button passes mPayType straight to the listener, so the inverted read of ivAliSelect goes away.

I considered keeping the icons as the source of truth and only forcing their initial state in init. That fixes the first frame but leaves the value tied to view state. It would also make preselection and a getter awkward, since both would have to go through mBinding, which may not exist yet when a host configures the dialog. Keeping the value in a field lets selectPayType work before the dialog is shown. It stores the choice, returns early when mBinding is null, and init calls selectPayType(mPayType) so the icons catch up once the binding exists. getPayType exposes the current value.

For preselection I add a five-argument constructor that takes payType before the listener, and the existing four-argument constructor delegates to it with PAY_TYPE_WX. The arities differ, so the existing call sites that pass a lambda as the fourth argument still resolve to the original constructor. Every value goes through normalizePayType: only an exact PAY_TYPE_ALI keeps the ali row, and anything else, including null or an unknown string, falls back to wxpay. That way mPayType is always one of the two strings the listener has always received. I prefer this over throwing on a bad value, because a stale saved preference should not crash the sheet.

The default needs care. I choose wxpay because that is what the old code sends when neither row has been tapped and ivAliSelect is enabled, which is probably how the layout ships. That still has to be checked against the layout. If the XML disables ivAliSelect from the start, then the old default was "alipay", and the delegating constructor should pass PAY_TYPE_ALI so that current callers get exactly what they get today.

Some examples. Open the sheet and press buy immediately. If the layout leaves both icons enabled, the old code shows no chosen row and sends "wxpay". The new code disables ivWxSelect in init, so the wx row is visibly marked, and sends "wxpay". Tap llAli and then buy: the old code disables ivAliSelect, reads false and sends "alipay". The new code sets mPayType to "alipay", disables ivAliSelect and enables ivWxSelect, then sends "alipay". The agreement check stays in front of all this, so an unticked agreement still shows the toast and returns before the listener is called. A host that builds the dialog with payType "alipay" sees the ali row marked on open and receives "alipay" without any tap. A host that passes "card" gets wxpay.

Some comments become false and need fixing. The class header says the method is tracked through icon enabled state and that the buy button reads that state; it should say the method lives in a field that the icons mirror, and that wxpay is preselected by default. The comment on the row listeners and the one above the listener call describe the inverted read. The first is rewritten and the second is dropped with the line it explains. The constructor Javadoc gains a note on the default, and the new constructor documents the fallback.

A test should pin down several things. The four-argument constructor reports "wxpay" from getPayType. The five-argument constructor with "alipay" reports "alipay", and with null or an unknown value reports "wxpay". Calling selectPayType before show does not throw and is reflected after init. After init, the disabled icon is always the one matching getPayType. Pressing buy with the agreement ticked hands the listener exactly getPayType() together with the dialog, and with the agreement unticked calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom payment sheet that shows a title and a price with two decimals, lets the user pick one of
  * two payment methods and tick an agreement, then passes the choice to the host. The selected
- * method is tracked through the enabled state of the two icons. The buy button reads that state
- * and sends "wxpay" or "alipay" together with the dialog, so the host decides when to dismiss it.
+ * method is kept in a field and mirrored onto the enabled state of the two icons. The buy button
+ * sends that method, "wxpay" or "alipay", together with the dialog, so the host decides when to
+ * dismiss it. Hosts may choose which method is preselected; wxpay is the default.
  */
 package com.welrinor.shenlun.widgets;
 
@@ -21,20 +22,38 @@
         void onClick(String payType, Dialog dialog);
     }
 
+    /** Payment type sent to the listener when the wx row is chosen. */
+    public static final String PAY_TYPE_WX = "wxpay";
+    /** Payment type sent to the listener when the ali row is chosen. */
+    public static final String PAY_TYPE_ALI = "alipay";
+
     private OnOperateListener mListener;
+
+    /** The currently chosen payment type, always PAY_TYPE_WX or PAY_TYPE_ALI. */
+    private String mPayType = PAY_TYPE_WX;
 
     String title;
     double price;
 
     /**
      * price is a boxed Double; a null value throws when it is unboxed into the field.
+     * The wxpay row starts selected.
      */
     public PayDialog(Context context, String title, Double price, OnOperateListener onClickListener) {
+        this(context, title, price, PAY_TYPE_WX, onClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preselects payType. Any value other than
+     * PAY_TYPE_ALI preselects wxpay.
+     */
+    public PayDialog(Context context, String title, Double price, String payType, OnOperateListener onClickListener) {
         super(context, "bottom");
 
         mListener = onClickListener;
         this.title = title;
         this.price = price;
+        mPayType = normalizePayType(payType);
     }
 
     @Override
@@ -50,16 +69,11 @@
         mBinding.ivAgreementSelect.setSelected(true);
         mBinding.ivAgreementSelect.setOnClickListener(view -> mBinding.ivAgreementSelect.setSelected(!mBinding.ivAgreementSelect.isSelected()));
 
-        // A disabled icon marks the chosen row: tapping this row disables ivWxSelect and enables
-        // ivAliSelect, which the buy button reads as wxpay.
-        mBinding.llWx.setOnClickListener(view -> {
-            mBinding.ivAliSelect.setEnabled(true);
-            mBinding.ivWxSelect.setEnabled(false);
-        });
-        mBinding.llAli.setOnClickListener(view -> {
-            mBinding.ivAliSelect.setEnabled(false);
-            mBinding.ivWxSelect.setEnabled(true);
-        });
+        // The chosen row lives in mPayType; the icons only mirror it, starting from the
+        // preselected method instead of whatever the layout declares.
+        selectPayType(mPayType);
+        mBinding.llWx.setOnClickListener(view -> selectPayType(PAY_TYPE_WX));
+        mBinding.llAli.setOnClickListener(view -> selectPayType(PAY_TYPE_ALI));
 
         mBinding.tvAgreement1.setOnClickListener(view -> {
             WebActivity.start(mContext, "用户授权协议", "http://official.example/UserAgreement.html");
@@ -76,12 +90,37 @@
             }
 
             if (mListener != null) {
-                // Only ivAliSelect is read: enabled means wxpay, otherwise alipay.
-                mListener.onClick(mBinding.ivAliSelect.isEnabled() ? "wxpay" : "alipay", this);
+                mListener.onClick(mPayType, this);
             }
 
         });
 
+    }
+
+    /**
+     * Returns the payment type currently chosen, PAY_TYPE_WX or PAY_TYPE_ALI.
+     */
+    public String getPayType() {
+        return mPayType;
+    }
+
+    /**
+     * Chooses a payment row. Safe to call before the dialog is shown; the icons follow once
+     * the binding exists.
+     */
+    public void selectPayType(String payType) {
+        mPayType = normalizePayType(payType);
+        if (mBinding == null) {
+            return;
+        }
+        // A disabled icon marks the chosen row, so the chosen icon is disabled and the other enabled.
+        boolean wx = PAY_TYPE_WX.equals(mPayType);
+        mBinding.ivWxSelect.setEnabled(!wx);
+        mBinding.ivAliSelect.setEnabled(wx);
+    }
+
+    private static String normalizePayType(String payType) {
+        return PAY_TYPE_ALI.equals(payType) ? PAY_TYPE_ALI : PAY_TYPE_WX;
     }
 
     @Override
